The resend wait for a verification code belongs to whatever countdown is on screen, not to the phone number or e-mail the code went to. Stopping the countdown or reopening the login page allows an immediate second code for the same receiver, while a mistyped number makes the corrected one wait. Each receiver should keep its own wait and captcha key while the app runs. Asking again too early should only resume that receiver's countdown. Pages need a way to show the state of the receiver being typed. Late responses must not disturb another receiver, and a used code should end the wait.

The view model keeps one countdown, one `captchakey` and one loading flag, and none of them knows which receiver it is for. `getSmsCode` is given the receiver, passes it to `apiService.getCaptcha` and then forgets it. On a "200" response it overwrites `captchakey` and starts a timer of `SMS_COUNT_DOWN_SECONDS`, which is 60.

The first consequence is that the wait is only as durable as the timer. `stopSmsCountDownTimer` cancels the timer and sets `countDownChange` to 0, and the comment on that field says 0 means the code can be fetched again. If a page stops the countdown ten seconds after a code was sent, the next `getSmsCode` for the same number sends another request, although 50 seconds of the wait remain. A new view model also begins with no countdown at all, so reopening the login page has the same effect.

The second consequence is the opposite one. If a user sends a code to a mistyped number and then corrects it, `countDownChange` still counts down for the wrong number. A page that disables its button while the value is above 0, which is probably what the pages do, makes the corrected number wait for no reason. `PwdForgetStep1Fragment` and `RegisterFragment` both work with this view model, so the confusion can also carry over from one page to another if they share an instance.

The third one concerns the order of responses. The success callback assigns `captchakey` without checking whether its receiver is still the one in use. If the request for number A is answered after the request for number B, `captchakey` ends up as A's key while the user is entering B's code. The loading flag has the same flaw, because the first response clears it while the other request is still running.

All of this has one cause, so I want one answer: store what was sent per receiver, and let the observable fields describe the current receiver. A private `SentSmsCodes` object maps each receiver to its captcha key and the time at which a resend is allowed. `smsReceiver` holds the current receiver, and `pendingReceivers` holds those whose response is still outstanding.

I considered keeping the map as an ordinary field of the view model. That would handle a stopped countdown and a corrected number, but not a reopened page, because the map would disappear with the view model. Saving it through `Prefs` goes too far the other way: it adds a stored format for something that matters for a minute, and a time based on `SystemClock.elapsedRealtime()` means nothing after a reboot. An object that lives as long as the process fits the need. It holds a few short strings per receiver, so I see no reason to evict entries.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wait must not change when the user or the network adjusts the clock. `CountDownTimer` measures with the same clock, so the stored time and the displayed seconds agree. The timer now takes its length as a parameter. A length of 0 needs no special branch, since `CountDownTimer.start` calls `onFinish` at once in that case, and `onFinish` sets `countDownChange` to 0.

Take one receiver, "86-13800000000", with a code sent at second 0, the countdown stopped at second 20 and `getSmsCode` called again at second 35. Today that call sends a second request, and a "200" response starts a fresh countdown at 60. With the stored time, `remainingMillis` returns 25000, so nothing is requested, the key from second 0 is put back in `captchakey`, and the countdown shows 25. If 25300 milliseconds remained, the rounding in `onTick` would show 26, which is the existing behaviour of rounding up. At second 60 or later `remainingMillis` is 0 and the request goes out as before.

Now take two receivers, with A's code sent at second 0 and `getSmsCode` called for B at second 10. Today A's countdown stays on screen until B's response arrives, and remains there if B's request fails. In the new behaviour the countdown drops to 0 as soon as the receiver changes, and a successful response for B starts B's own 60 seconds. Going back to A at second 30 gives A's key and the remaining 30 seconds without a new request.

That covers pages that only call `getSmsCode`, but a disabled button would prevent the call in the first place. For this reason I am adding the public method `showSmsCountDown(receiver)`, which a page can call when its input changes. It makes that receiver current, refreshes the loading flag and displays whatever wait is left, possibly 0. The pages still have to adopt it. Until they do, the button for a corrected number behaves as the page decides today, and existing calls to `getSmsCode` and `stopSmsCountDownTimer` compile as they are.

The wait and the validity of a code are different things. A code can probably still be entered after its 60 seconds are over, so `SentSmsCodes` keeps the key after the wait ends, and `showSmsCountDown` restores it even when nothing is left to count. When a receiver has no stored code, I leave `captchakey` alone instead of clearing it. A failed request for B leaves the present key in place today, and someone returning to A's code should not lose it through my change.

Late responses become simple with this split. A "200" response is always stored for its own receiver, because that code really was sent, but it reaches `captchakey` and the timer only if its receiver is still current. The loading flag is true exactly when the current receiver is in `pendingReceivers`. The messages passed to `ToolUtil.show` stay as they are for both outcomes. An early repeat shows no message, since the resumed countdown already tells the user how long to wait.

A used code must not hold the user back. Once `checkCaptcha` succeeds, or a login or registration reaches `saveLoginInfo`, the entry with the current `captchakey` is dropped, so a later request for that receiver goes out immediately. I match on the key because it is what identifies the code in these requests, whereas I would have to guess at receiver fields in the request classes. A password login may drop an unused entry as well, and the only effect is that a new code can be requested straight away, as is possible now. I leave the running timer alone at that point, so the displayed countdown does not jump while the page changes.

Tests should pin down four cases with a controllable clock and a fake service. A second `getSmsCode` after `stopSmsCountDownTimer`, also from a new view model, makes no second service call and resumes the remaining time. Two receivers whose responses arrive in reverse order leave the later receiver's key, countdown and loading state in place. A failed request for a new receiver leaves `countDownChange` at 0. After a successful `checkCaptcha`, the same receiver can get a new code at once. Because `SentSmsCodes` outlives a view model, each test needs its own receiver strings.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -30,18 +31,29 @@
 
 /**
  * Shared by the login, register and password-reset pages of LoginRegisterActivity.
+ *
+ * The countdown and the loading state always describe one receiver (phone or e-mail), the one last
+ * passed to getSmsCode or showSmsCountDown. What was sent to the others is kept in SentSmsCodes.
  */
 class LoginRegisterViewModel : BaseViewModel() {
     val curFragment = QLiveData<Bundle>()
 
-    //短信重发倒数（秒），0 表示可以重新获取
+    //当前接收者的短信重发倒数（秒），0 表示没有正在显示的倒数，可以点击获取
     val countDownChange = QLiveData<Int>()
+
+    //当前接收者的验证码请求是否还在进行
     val getSmsCodeLoadingLiveData = QLiveData<Boolean>()
 
     //获取验证码返回的key，注册/校验验证码时带上
     var captchakey: String = ""
 
     private var smsCountDownTimer: CountDownTimer? = null
+
+    //当前接收者：最近一次传给 getSmsCode 或 showSmsCountDown 的手机号/邮箱
+    private var smsReceiver: String = ""
+
+    //已请求验证码、还未收到响应的接收者
+    private val pendingReceivers = mutableSetOf<String>()
 
     // Its JVM getter would clash with getProtocolSpannableString(); both forms have callers.
     @get:JvmName("protocolSpannable")
@@ -88,30 +100,69 @@
 
     /**
      * receiver: "<areaCode>-<phone>" or an e-mail address.
+     *
+     * While the receiver still has to wait for a resend, nothing is requested: its countdown is
+     * resumed and the key of the code it already got is restored.
      */
     fun getSmsCode(receiver: String) {
-        getSmsCodeLoadingLiveData.value = true
+        if (SentSmsCodes.remainingMillis(receiver) > 0) {
+            showSmsCountDown(receiver)
+            return
+        }
+        if (receiver != smsReceiver) {
+            //正在显示的倒数属于另一个接收者
+            stopSmsCountDownTimer()
+        }
+        smsReceiver = receiver
+        pendingReceivers.add(receiver)
+        updateSmsCodeLoading()
         requestNoCheck(
             block = { apiService.getCaptcha(receiver) },
             success = { res ->
-                getSmsCodeLoadingLiveData.value = false
+                pendingReceivers.remove(receiver)
+                updateSmsCodeLoading()
                 if (TextUtils.equals("200", res.code)) {
-                    captchakey = res.data?.captchaKey ?: ""
-                    startSmsCountDownTimer()
+                    SentSmsCodes.add(receiver, res.data?.captchaKey ?: "")
+                    //响应返回前可能已切换到另一个接收者，此时只保存
+                    if (receiver == smsReceiver) {
+                        applySentSmsCode()
+                    }
                 }
                 ToolUtil.show(res.msg)
             },
             error = {
-                getSmsCodeLoadingLiveData.value = false
+                pendingReceivers.remove(receiver)
+                updateSmsCodeLoading()
                 ToolUtil.show(it.errorMsg)
             },
             isShowDialog = false,
         )
     }
 
-    private fun startSmsCountDownTimer() {
+    /**
+     * Makes receiver the current one without requesting a code, e.g. when the input changes: shows
+     * the wait it has left (0 if none) and restores the key of the last code sent to it, if any.
+     */
+    fun showSmsCountDown(receiver: String) {
+        smsReceiver = receiver
+        updateSmsCodeLoading()
+        applySentSmsCode()
+    }
+
+    private fun applySentSmsCode() {
+        //倒数结束后验证码可能仍然有效，所以 key 不随倒数失效
+        SentSmsCodes.captchaKeyOf(smsReceiver)?.let { captchakey = it }
+        startSmsCountDownTimer(SentSmsCodes.remainingMillis(smsReceiver))
+    }
+
+    private fun updateSmsCodeLoading() {
+        getSmsCodeLoadingLiveData.value = smsReceiver in pendingReceivers
+    }
+
+    //millis 为 0 时直接触发 onFinish
+    private fun startSmsCountDownTimer(millis: Long) {
         smsCountDownTimer?.cancel()
-        smsCountDownTimer = object : CountDownTimer(SMS_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        smsCountDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 countDownChange.value = ((millisUntilFinished + 999) / 1000).toInt()
             }
@@ -122,6 +173,9 @@
         }.start()
     }
 
+    /**
+     * Only ends the display. The receiver keeps its wait, and getSmsCode resumes it.
+     */
     fun stopSmsCountDownTimer() {
         smsCountDownTimer?.cancel()
         smsCountDownTimer = null
@@ -166,6 +220,7 @@
             success = { res ->
                 val data = res.data
                 if (TextUtils.equals("200", res.code) && data != null) {
+                    SentSmsCodes.removeUsed(captchakey)
                     Prefs.getInstance().saveString(Key.PROVISIONALTOKEN, data.provisionalToken)
                     switchFragment(4) { it.putParcelable("data", request) }
                     return@requestNoCheck
@@ -192,6 +247,8 @@
 
     //登录/注册成功：保存账号信息（token 由 NetworkApi 从响应头保存），关闭登录页
     private fun saveLoginInfo(accountId: String?, nickName: String?, avatar: String?, phone: String?, email: String?) {
+        //验证码已使用，之后可以马上重新获取
+        SentSmsCodes.removeUsed(captchakey)
         val prefs = Prefs.getInstance()
         prefs.saveString(Key.ACCOUNTID, accountId ?: "")
         prefs.saveString(Key.USERNICKNAME, nickName ?: "")
@@ -208,6 +265,33 @@
         smsCountDownTimer?.cancel()
     }
 
+    /**
+     * The last code sent to each receiver since the process started. It outlives the view model, so
+     * reopening the login page does not shorten the wait for a resend. Main thread only.
+     */
+    private object SentSmsCodes {
+        //resendTime: 可以重新获取的时间，基于 elapsedRealtime，不受修改系统时间影响
+        private class SentCode(val captchaKey: String, val resendTime: Long)
+
+        private val sentCodes = mutableMapOf<String, SentCode>()
+
+        fun add(receiver: String, captchaKey: String) {
+            val resendTime = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_SECONDS * 1000L
+            sentCodes[receiver] = SentCode(captchaKey, resendTime)
+        }
+
+        fun captchaKeyOf(receiver: String): String? = sentCodes[receiver]?.captchaKey
+
+        fun remainingMillis(receiver: String): Long {
+            val sentCode = sentCodes[receiver] ?: return 0L
+            return (sentCode.resendTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun removeUsed(captchaKey: String) {
+            sentCodes.values.removeAll { it.captchaKey == captchaKey }
+        }
+    }
+
     companion object {
         private const val SMS_COUNT_DOWN_SECONDS = 60
     }
